An install is meant to have one persistent identifier, but RegistrationIdManager does not guarantee it. Instances created at the same time on different threads can each generate an id, so one keeps an id that the store no longer holds. A new id is also handed out before it reaches disk, so a crash can lose it. Concurrent instances in a process should get the same results as instances created one after another, including encryptionChanged. A new id should be written to disk before anyone receives it, even if first construction takes longer, and a failed write should be logged at debug level.

The constructor does its work as a plain sequence: it opens the preference store, checks the encryption, reads the saved id and, when that is null, generates a UUID and saves it. Nothing ties these steps together across instances. The sequence is a check followed by an action on shared stored state, so it is only correct when one constructor finishes before the next one starts.

Take an empty store and two threads that construct at once. Under the present lines both can get null from getString. Thread A generates an id starting with 1111 and thread B one starting with 2222, and both call putString. If B writes last, the store holds 2222, while A's registrationId stays 1111 for that object's lifetime. The next launch reads 2222, so whatever was registered under 1111 no longer matches this install. With the new lines B waits until A is done, then reads 1111 and takes the existing-id branch, so both instances agree with the store.

The encryption check has the same weakness and a worse result. If two constructors both see verifyEncryption return false, the slower one can clear the installation values after the faster one has already saved its new id. The lock therefore has to cover more than the read and the save. I put the opening of the store, the verification, the clearing, the read and the save inside one critical section.

The second gap is apply. It updates the values in memory at once but writes to disk in the background, and the constructor returns without waiting. If the process dies in that window, an id that was already handed out is gone and the next launch generates another. I use commit instead, because this value has to survive once somebody has seen it. The price is a blocking write on the constructing thread, but only in the branch that generates an id, so an install that already has one does not pay it.

commit returns a Boolean, and ignoring it would hide the very case I care about. Throwing on false would be too strict, because apply gives the caller no sign of a failed write today and construction still succeeds. So on false I log a debug message and still return the generated id. That id is usable for the current process, although a later launch may generate a different one.

For the structure, I move the body of init into a private function, loadInstallation, and call it inside synchronized. Wrapping the body in place would mean assigning the two properties from inside a lambda, and I prefer not to rely on how the compiler treats that. The function returns a small private holder, Installation, and init copies its two values into encryptionChanged and registrationId. Both remain read-only properties with the same types. The lock lives in the companion object, since a lock per instance would not exclude anything here. A process-wide singleton would also solve the race, but storage managers in this program take a RegistrationIdManager as a constructor parameter, so constructing instances directly should keep working.

One result changes for callers under contention. Today two simultaneous instances can both report encryptionChanged as true. With the lock, the second one verifies a store that the first has already cleared and refilled, so it probably reports false, just as a second instance created later would. That depends on clearInstallationPrefs leaving the store in a state that verifies again, which still has to be checked. If it does not, the second instance clears the store once more, as sequential construction already would today.

The lock has limits. It only works within one process, so an app that constructs the manager in two processes can still race. It also does not cover creating the EncryptionManager that is passed in, only reading its encryptionKey. I leave both alone, because the first needs a different mechanism and the second belongs to that class.

A test should start several threads on an empty store, release them together, and assert that every registrationId is equal and matches what a fresh instance reads afterwards. A second test should do the same with a store whose encryption check fails, and assert that the surviving id is the one all instances report. A third should make commit return false and assert that construction still succeeds with a non-empty id. The single-threaded cases for an existing id and a new id should also be pinned, because their results are meant to stay as they are.

@@ -2,8 +2,10 @@
  * Keeps one persistent install identifier for the app. On construction it opens an encrypted
  * preference store using the encryption manager's key and checks whether the encryption still
  * verifies. If it does not, it clears the stored installation values. It then reads the saved id,
- * or generates a random UUID and saves it. Both properties are set once in init and never change
- * for the object's lifetime.
+ * or generates a random UUID and saves it. All of these steps run under one process-wide lock, so
+ * instances created at the same time agree on the id, and a new id is written to disk before the
+ * constructor returns. Both properties are set once in init and never change for the object's
+ * lifetime.
  */
 package com.salesforce.marketingcloud.sfmcsdk.components.registration
 
@@ -35,16 +37,38 @@
         private const val REGISTRATION_ID_STORAGE: String = "unified_sdk_registration"
         private const val KEY_PREFS_REGISTRATION_ID: String = "registrationId"
         private const val TAG: String = "RegistrationIdManager"
+
+        // Shared by every instance in the process, because they all read and write the same store.
+        private val INSTALLATION_LOCK = Any()
     }
 
+    // The values that one pass over the preference store yields.
+    private class Installation(
+        val encryptionChanged: Boolean,
+        val registrationId: String
+    )
+
     init {
+        // Checking, clearing, reading and saving must not interleave with another instance, or
+        // two instances could each generate an id and only one of them would stay in the store.
+        val installation = synchronized(INSTALLATION_LOCK) {
+            loadInstallation(context, encryptionManager)
+        }
+
+        encryptionChanged = installation.encryptionChanged
+        registrationId = installation.registrationId
+    }
+
+    // Must be called with INSTALLATION_LOCK held. It runs during construction, so it must not
+    // read the properties of this object.
+    private fun loadInstallation(context: Context, encryptionManager: EncryptionManager): Installation {
         val preferences =
             EncryptedSharedPreferences.create(context, REGISTRATION_ID_STORAGE, encryptionManager.encryptionKey)
                     as EncryptedSharedPreferences
 
         // True when the store's encryption check fails, letting callers learn that previously
         // saved installation values were cleared.
-        encryptionChanged = !preferences.verifyEncryption()
+        val encryptionChanged = !preferences.verifyEncryption()
 
         // If the encryption changed, the stored installation values are cleared.
         if (encryptionChanged) {
@@ -54,7 +78,7 @@
         // Null when no id has been saved yet, which leads to the branch that generates one.
         val savedRegistrationId = preferences.getString(KEY_PREFS_REGISTRATION_ID, null)
 
-        registrationId = if (savedRegistrationId != null) {
+        val registrationId: String = if (savedRegistrationId != null) {
             SdkLogger.Unified.d(TAG) { "RegistrationIdManager was initialized with existing install id: $savedRegistrationId" }
 
             savedRegistrationId
@@ -64,14 +88,22 @@
             // instances on the same install read it back instead of generating another.
             val newInstallId = UUID.randomUUID().toString()
 
-            preferences
+            // commit() rather than apply(), so the id is on disk before anyone can use it.
+            val saved = preferences
                 .edit()
                 .putString(KEY_PREFS_REGISTRATION_ID, newInstallId)
-                .apply()
+                .commit()
+
+            if (!saved) {
+                // The id is still usable in this process, but a later launch may generate another.
+                SdkLogger.Unified.d(TAG) { "RegistrationIdManager could not save the new install id." }
+            }
 
             SdkLogger.Unified.d(TAG) { "RegistrationIdManager was initialized with new install id: $newInstallId" }
 
             newInstallId
         }
+
+        return Installation(encryptionChanged, registrationId)
     }
 }
